RGBA conversion only accepts NV21 input, while this utility already handles NV12 buffers in its format changes. A caller holding an NV12 frame has no direct way to RGBA. Passing the frame to the NV21 conversion raises no error, because both formats have the same size, but red and blue come out wrong. Please support converting NV12 frames to RGBA directly, with the same size checks and the same colour formulas as the NV21 path. NV21 conversion must keep its current signature, results and exception messages, so existing callers are unaffected.

The per-pixel conversion computes a chroma index, then reads V from that index and U from the byte after it. That order is correct for NV21 and is fixed in the two lines that compute V0 and U0. NV12 has the same Y plane and the same quarter-resolution interleaved chroma plane, but it stores U before V. Nothing else in the index arithmetic or in the formulas depends on which of the two formats is being read.

The size check cannot catch a mix-up, because it only compares the array length with width * height / 2 * 3, and that length is identical for both formats. An NV12 frame therefore passes validation and is converted with U and V swapped. The caller gets a complete RGBA buffer with wrong colours and no exception.

A 2x2 frame shows the effect. Let all four Y bytes be 100 and the chroma bytes be 90 and then 240, which in NV12 means U is 90 and V is 240. The present lines take V as 90 and U as 240, so V0 is -38 and U0 is 112. The formulas then give R 47, G 48 and B 255 after truncation and clamping, which is a strong blue. Read as NV12, V0 is 112 and U0 is -38, and the result is R 253, G 47 and B 34, which is the intended orange-red.

The header comment says that the NV12, I420 and NV21 format changes are native functions, so a caller can probably reach RGBA today by going from NV12 to I420, then to NV21, and then through the Kotlin conversion. That costs two extra passes and two intermediate buffers just to swap neighbouring bytes. Swapping the chroma bytes in Kotlin before calling the NV21 conversion is no better, since it either modifies the caller's buffer or copies it. Reading the two bytes in the right order inside the loop needs neither.

I add convertNv12ToRgba as a separate function and leave the signature of convertNv21ToRgba alone. A flag on the NV21 function would contradict its name, and a new parameter, even with a default value, would change the method that any Java caller compiles against. Both functions delegate to one private function, convertSemiPlanarToRgba, so the colour coefficients, the clamping and the opaque alpha exist only once. Copying the whole loop would be simpler to write, but the two versions could then drift apart.

The shared function receives vOffset and uOffset, the positions of V and U within a chroma pair. NV21 passes 0 and 1, and NV12 passes 1 and 0. I prefer offsets to a boolean because the loop then only adds an integer and needs no branch per pixel. Both calls use named arguments, since two adjacent Int parameters are easy to swap by mistake. The index variable VU becomes chroma, because its old name would be wrong for NV12, and the comments about byte order change for the same reason.

The input check stays in each public function, because its message names the parameter: NV21 keeps its existing text, and NV12 gets a matching one with inputNv12. The output check moves with the loop into the shared function. For NV21 it still runs after the input check and with the same message, so a call with both arrays wrong fails exactly as it does now. Odd dimensions remain a limitation for both formats. A 3x2 frame passes with 9 bytes, but the chroma index for the last column is 8, so reading the second byte of that pair goes out of bounds.

A test should convert the 2x2 frame above as NV12 and expect 253, 47, 34 and 255 for every pixel. The same frame with its chroma bytes swapped to 240 and 90 should give an identical result through the NV21 function. A 4x2 frame with two different chroma pairs would also confirm that each pair is applied to its own pixel block. Finally, wrong input and output sizes should each throw IllegalArgumentException with the expected message. The object loads fin-yuvutil on first use, so these tests probably have to run where that library is available.

@@ -1,7 +1,7 @@
 /*
- * Converts and transforms YUV image buffers. NV21 to RGBA conversion runs in Kotlin, pixel by
- * pixel. Cropping, rotating, mirroring, scaling and the NV12, I420 and NV21 format changes are
- * native functions from the fin-yuvutil library.
+ * Converts and transforms YUV image buffers. NV21 and NV12 to RGBA conversion runs in Kotlin,
+ * pixel by pixel. Cropping, rotating, mirroring, scaling and the NV12, I420 and NV21 format
+ * changes are native functions from the fin-yuvutil library.
  */
 package com.syvonix.lib.applet.media
 
@@ -22,6 +22,27 @@
         if (inputNv21.size != (width * height) / 2 * 3) {
             throw IllegalArgumentException("Invalid inputNv21.size and width, height")
         }
+        convertSemiPlanarToRgba(inputNv21, outputRGBA, width, height, vOffset = 0, uOffset = 1)
+    }
+
+    /**
+     * NV12 转 RGBA。NV12 结构：与 NV21 大小和布局相同，但每组色度数据中 U 在前，V 在后
+     */
+    fun convertNv12ToRgba(inputNv12: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        // NV12 has the same size as NV21, so the size alone cannot tell the two formats apart.
+        if (inputNv12.size != (width * height) / 2 * 3) {
+            throw IllegalArgumentException("Invalid inputNv12.size and width, height")
+        }
+        convertSemiPlanarToRgba(inputNv12, outputRGBA, width, height, vOffset = 1, uOffset = 0)
+    }
+
+    /**
+     * NV21 与 NV12 共用的转换逻辑
+     * vOffset、uOffset 为 V 和 U 在每组色度数据中的字节偏移
+     */
+    private fun convertSemiPlanarToRgba(input: ByteArray, outputRGBA: ByteArray,
+                                        width: Int, height: Int,
+                                        vOffset: Int, uOffset: Int) {
         // Four bytes per pixel, so a 4x2 image needs 32 bytes.
         if (outputRGBA.size != (width * height) * 4) {
             throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
@@ -32,16 +53,17 @@
                 // G = Y - 0.698001 * U - 0.703125 * V
                 // B = Y + 1.732446 * U
                 val Y = h * width + w
-                // Each 2x2 pixel block shares one VU pair. Row h shr 1 selects the chroma row, and
+                // Each 2x2 pixel block shares one chroma pair. Row h shr 1 selects its row, and
                 // w shr 1 shl 1 rounds w down to an even byte offset. For width 4, height 2 and
                 // pixel (h=1, w=3), the index is 8 + 0 * 4 + 2 = 10.
-                val VU = width * height + (h shr 1) * width + (w shr 1 shl 1)
+                val chroma = width * height + (h shr 1) * width + (w shr 1 shl 1)
 
-                val Y0 = (inputNv21[Y].toInt() and 0xFF).toDouble()
-                // In NV21, V comes before U. Masking with 0xFF reads each byte as 0..255, and
+                val Y0 = (input[Y].toInt() and 0xFF).toDouble()
+                // In NV21, V comes before U; in NV12, U comes before V. The offsets select the
+                // right byte of the pair. Masking with 0xFF reads each byte as 0..255, and
                 // subtracting 128 centres the chroma on zero.
-                val V0 = ((inputNv21[VU].toInt() and 0xFF) - 128).toDouble()
-                val U0 = ((inputNv21[VU + 1].toInt() and 0xFF) - 128).toDouble()
+                val V0 = ((input[chroma + vOffset].toInt() and 0xFF) - 128).toDouble()
+                val U0 = ((input[chroma + uOffset].toInt() and 0xFF) - 128).toDouble()
                 val R0 = Y0 + 1.370705 * V0
                 var G0 = Y0 - 0.698001 * U0 - 0.703125 * V0
                 val B0 = Y0 + 1.732446 * U0
